The shared projects screen only fetches its list when the activity starts, so the only way to see newly shared or changed projects is to leave the screen and come back. Users want a Refresh option in the menu that reloads both tabs in place.

Right now the only load happens in onStart. It clears both adapters, shows the "Please wait..." progress dialog and starts a worker thread that runs run(). That thread fetches the shared projects, splits them by status, and posts returnRes to the UI thread, which appends the results to the adapters. The options menu has a single item, MENU_HOME, which calls finish(). So a user who stays on the screen has no way to pick up projects that were shared with them after it opened. They have to go Home and reopen the screen, or go into a task and back.

The simplest fix is to move the existing load sequence, from clearing the adapters through starting the thread, out of onStart into a private loadProjects method. onStart then calls that method, and so does a new MENU_REFRESH item. I prefer this to copying the clear, dialog and thread lines into onOptionsItemSelected, because the clear must always come before the append in returnRes. Keeping one path guarantees that. I add the constant next to MENU_HOME with value 1, so the switch can use it as a case label just as it does MENU_HOME. For the icon I use the platform's android.R.drawable.ic_menu_rotate rather than assume an app drawable exists.

Overlapping loads are the edge case to think about. The dialog from ProgressDialog.show is modal and not cancelable, so the menu cannot be opened while a load is in flight. That means a refresh cannot start a second thread that races the first over mMenuInprogress and mMenuScheduled. The comment about clearing moves with the code and now mentions refreshing as well. Home behaves exactly as before, and returning false for unknown items stays.

For example, say the server returns one project with status "0" and two with status "3". After the first load the Inprogress tab shows 1 row and Scheduled shows 2. Today there is no in-screen way to reload. With the new code, choosing Refresh clears both adapters and loads again, so the tabs show 1 and 2 rows, not 2 and 4. A test should open the menu, select Refresh, wait for the dialog to go away, and assert that the row counts match a single load.

@@ -51,6 +51,7 @@
 	final int PROJECTS_COMPLETED = 1;
 	final int PROJECTS_TERMINATED = 2;
 	final int MENU_HOME=0;
+	final int MENU_REFRESH=1;
 	private MenuAdapter mAdapterInprogress;
 	private MenuAdapter mAdapterScheduled;
 	/**
@@ -91,8 +92,16 @@
 	protected void onStart() 
 	{
 		super.onStart();
+		loadProjects();
+	}
+	/**
+	 * Clears both tabs and fetches the shared projects again in the background. Used when the
+	 * activity starts and from the Refresh menu item.
+	 */
+	private void loadProjects()
+	{
 		// Clearing here matters because returnRes appends, so coming back from the task screen
-		// shows a fresh load instead of duplicate rows.
+		// or refreshing shows a fresh load instead of duplicate rows.
 		mAdapterInprogress.clear();
 		mAdapterScheduled.clear();
 		m_ProgressDialog = ProgressDialog.show(SharedProjectsActivity.this,"Please wait...", "Loading", true);
@@ -176,6 +185,7 @@
 	{
 		// The item id is MENU_HOME, which onOptionsItemSelected matches to close this screen.
 		menu.add(0, MENU_HOME, 0, "Home").setIcon(R.drawable.ic_menu_home);
+		menu.add(0, MENU_REFRESH, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 	@Override
@@ -184,6 +194,9 @@
 		switch (item.getItemId()) {
 		case MENU_HOME:
 			this.finish();
+			return true;
+		case MENU_REFRESH:
+			loadProjects();
 			return true;
 		}
 		// Returning false leaves any other item to the default handling.
